The scheme fallback chain for folio positions does not actually fall through. Once a branch is picked, its result is final, even when it yields nothing.

Today a position without its own scheme but with a known member gets whatever the member's scheme lookup returns, which can be null for workload. The folio's scheme is never tried. A position that points at the folio's scheme, when the folio has none, resolves to nothing at all. An explicit position scheme that no longer exists jumps straight to the global default and skips the member and folio.

The wanted order is: position's scheme, then the member's, then the folio's, then the service default. Each step hands over to the next whenever it finds nothing. That way a resolvable position always gets a workload and holiday scheme, and the schedules built from it are not silently empty.

The three-argument resolvers, getWorkloadScheme and getHolidayScheme taking a folio, a user and an id, are the heart of this class. Every position-based public method, and every public method taking a folio and an id, funnels into them. Today they make one choice up front and return whatever that choice produces. A null id sends them to the user helper when a user is present, otherwise to the folio helper. FOLIO_DEFAULT sends them to the folio helper. Any other id goes to the id lookup. Nothing comes back to the chain when the chosen helper finds nothing.

That is the cause of the gaps. The private user workload helper returns workloadService.getUserScheme as is, so a member without a workload scheme gives null. That null is wrapped into an empty Maybe by getWorkloadScheme(Folio, Position), even though the folio may well carry a workload scheme id. The private folio helpers return null when the folio has no scheme id, without consulting the default in that case. So FOLIO_DEFAULT on a folio without its own scheme also yields an empty Maybe. The user holiday helper checks only isValid, so a valid outcome holding null is passed on as null. The id helper, by contrast, treats that same situation as not found. The header comment even lists the order position, member, folio, default, but the code picks one of them and falls back at most to the default.

Take a concrete case. The position has a null workload scheme id, the member is known, workloadService.getUserScheme returns null, and the folio's workload scheme id is 7. The present lines return null and the caller gets an empty Maybe. Under the new lines the member step yields null, the folio step looks up 7, and scheme 7 is returned.

A second case is on the holiday side. The position carries holiday scheme id 12, which the holiday service no longer knows, and the member has a holiday scheme. Today the id lookup falls back straight to the default holiday scheme. After the rework, the member's scheme is used, since it is closer to the position than the global default.

I want each step to return null when it has nothing, and one place to walk the steps in order. So the id, user and folio helpers become "find" variants that never substitute the default themselves. The three-argument resolvers then try them in sequence and apply the default only at the very end. This keeps the default in exactly one spot per scheme type. It also makes the id, user and folio steps symmetric: each answers "do you have a scheme?" rather than each deciding on its own fallback.

The public id lookups, getHolidayScheme(Integer) and getWorkloadScheme(Integer), are interface methods. Other code probably calls them directly, so their contract stays: look up by id, fall back to the default when not found. They simply become "find, or default" on top of the new find helpers. The holiday find helper keeps the rule that an invalid outcome and a valid outcome holding null both count as not found. With isValid() ? get() : null, the valid-but-null case naturally yields null.

I considered patching each helper individually instead. That would mean making the user helper fall back to the folio helper, and making the folio helper fall back to the default. But the user helper has no folio to consult, and threading the folio into it would tangle the helpers together. The explicit sequence in the resolver is shorter and reads like the documented order.

FOLIO_DEFAULT needs care. It says the position explicitly wants the folio's scheme, so the member step is skipped. If the folio has no scheme id, the chain goes on to the service default instead of returning null. The constant's exact type is not something I want to depend on. So I keep the existing comparison direction, id.equals(WorkingScheduleFactory.FOLIO_DEFAULT), guarded by a null check on the id, which works whether the constant is boxed or primitive.

The user step keeps its null-user shortcut, but now returns null rather than the default. That lets the id-only entry points continue into the folio step. This matters because getWorkloadScheme(Folio, Integer) and getHolidayScheme(Folio, Integer) pass a null user. Their chain becomes id, then folio, then default. Previously a null id there went to the folio helper and could end in null; now it ends in the default when the folio has none.

One edge remains. getDefaultHolidayScheme returns null when the service outcome for the default is invalid, so the holiday chain can still end in null. Its comment stays true and I leave it. The workload default comes straight from workloadService.getDefaultScheme; whether that can be null is up to the service. The chain does not hide it either way.

Callers will notice the change through the Maybe results. getWorkloadScheme and getHolidayScheme for a position now come back defined in cases where they were empty. getSchemeHolidays follows, since it loads holidays for whatever getHolidayScheme resolved. A position whose folio has no holiday scheme, and no member, now gets the default scheme's holidays within the folio period instead of an empty result. Its comment about "no scheme is defined" has to say when that can still happen: only when even the default is unavailable. The comment on the position-based workload method and the header both need the same correction, as do the javadoc returns on the resolvers.

Tests should pin each hop. Cover a member with no workload scheme falling to the folio's. Cover FOLIO_DEFAULT with a folio lacking scheme ids giving the default. Cover an unknown explicit id with a known member giving the member's scheme. Cover an invalid user holiday outcome with a folio holiday scheme id giving the folio's scheme, and a valid-but-null user outcome behaving the same way. For the id-only entry points with a null id, check that a folio with no scheme ids gives the default schemes. Finally, the public Integer lookups should still return the default for an unknown id and the found scheme otherwise, unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Resolves the workload and holiday schemes for a folio position through a fallback chain: the
- * position's own scheme id, then the member's user scheme, then the folio's scheme, and for id
- * lookups the service default. Position-based methods look up the member through the user
- * repository and hand user, folio and id to the three-argument resolvers, which delegate to the
- * id, user and folio helpers below. getSchemeHolidays reuses that resolution and loads the chosen
- * scheme's holidays within the folio period.
+ * position's own scheme id, then the member's user scheme, then the folio's scheme, and finally
+ * the service default. Each step that finds nothing hands over to the next one. Position-based
+ * methods look up the member through the user repository and hand user, folio and id to the
+ * three-argument resolvers, which walk the id, user and folio find helpers below in that order.
+ * FOLIO_DEFAULT skips the member step. getSchemeHolidays reuses that resolution and loads the
+ * chosen scheme's holidays within the folio period.
  */
 package com.pridedor.folio.service.schedule;
 
@@ -41,7 +42,7 @@
     @Override
     public Maybe<WorkloadScheme> getWorkloadScheme(final Folio folio, final Position position) {
         // If no user comes back for the member key, positionUser is null and a position without
-        // its own scheme id falls through to the folio's scheme.
+        // its own scheme id falls through to the folio's scheme, and then to the default scheme.
         TempoUser positionUser = userRepository.getUserByKey(position.getMember());
         return Option.option(getWorkloadScheme(folio, positionUser, position.getWorkloadSchemeId()));
     }
@@ -65,7 +66,8 @@
     @Override
     public Maybe<SchemeHolidays> getSchemeHolidays(Folio folio, Position position) {
         // Holidays come from the scheme this position resolves to, limited to the folio period's
-        // date range; when no scheme is defined, the null result is wrapped instead.
+        // date range; only when even the default holiday scheme is unavailable is the null result
+        // wrapped instead.
         final Maybe<HolidayScheme> holidayScheme = getHolidayScheme(folio, position);
         SchemeHolidays schemeHolidays = holidayScheme.isDefined() ? holidayManager.getAllHolidaysInPeriodForHolidayScheme(holidayScheme.get().getId(), folio.getPeriod().dateRange()) : null;
         return Option.option(schemeHolidays);
@@ -84,18 +86,25 @@
      * @param folio           folio with default scheme participating in fallback procedure
      * @param teamMemberUser  user which scheme should be selected
      * @param workloadSchemeId Integer position workload scheme id
-     * @return correct WorkloadScheme for the user
+     * @return the first WorkloadScheme found among the position id, the user, the folio and the
+     *         default workload scheme
      */
     public WorkloadScheme getWorkloadScheme(Folio folio, TempoUser teamMemberUser, Integer workloadSchemeId) {
-        // A position without its own scheme id takes the member's scheme when a user is known,
-        // otherwise the folio's scheme.
-        if (workloadSchemeId == null) {
-            return (teamMemberUser != null) ? getWorkloadScheme(teamMemberUser) : getWorkloadScheme(folio);
-        } else {
-            // FOLIO_DEFAULT points to the folio's scheme; any other id is looked up directly,
-            // falling back to the default workload scheme when the service finds none.
-            return workloadSchemeId.equals(WorkingScheduleFactory.FOLIO_DEFAULT) ? getWorkloadScheme(folio) : getWorkloadScheme(workloadSchemeId);
+        // Each step yields null when it has nothing to offer and the chain moves on: the position's
+        // own scheme id, then the member's scheme, then the folio's scheme, then the default.
+        // FOLIO_DEFAULT points to the folio's scheme, so the member step is skipped for it.
+        boolean folioDefault = workloadSchemeId != null && workloadSchemeId.equals(WorkingScheduleFactory.FOLIO_DEFAULT);
+        WorkloadScheme workloadScheme = null;
+        if (workloadSchemeId != null && !folioDefault) {
+            workloadScheme = findWorkloadScheme(workloadSchemeId);
         }
+        if (workloadScheme == null && !folioDefault) {
+            workloadScheme = findUserWorkloadScheme(teamMemberUser);
+        }
+        if (workloadScheme == null) {
+            workloadScheme = findFolioWorkloadScheme(folio);
+        }
+        return workloadScheme == null ? getDefaultWorkloadScheme() : workloadScheme;
     }
 
     /**
@@ -104,59 +113,75 @@
      * @param folio           folio with default scheme participating in fallback procedure
      * @param teamMemberUser  user which scheme should be selected
      * @param holidaySchemeId Integer position holiday scheme id
-     * @return correct HolidayScheme for the user
+     * @return the first HolidayScheme found among the position id, the user, the folio and the
+     *         default holiday scheme
      */
     public HolidayScheme getHolidayScheme(Folio folio, TempoUser teamMemberUser, Integer holidaySchemeId) {
-        if (holidaySchemeId == null) {
-            // For example, a null id with a known user yields that user's holiday scheme, while a
-            // null id with no user yields the folio's scheme, or null if the folio has no holiday
-            // scheme id.
-            return (teamMemberUser != null) ? getHolidayScheme(teamMemberUser) : getHolidayScheme(folio);
-        } else {
-            return holidaySchemeId.equals(WorkingScheduleFactory.FOLIO_DEFAULT) ? getHolidayScheme(folio) : getHolidayScheme(holidaySchemeId);
+        // For example, a null id with a known user yields that user's holiday scheme when the
+        // service has one, otherwise the folio's scheme; a folio without a holiday scheme id passes
+        // on to the default holiday scheme. FOLIO_DEFAULT skips the member step.
+        boolean folioDefault = holidaySchemeId != null && holidaySchemeId.equals(WorkingScheduleFactory.FOLIO_DEFAULT);
+        HolidayScheme holidayScheme = null;
+        if (holidaySchemeId != null && !folioDefault) {
+            holidayScheme = findHolidayScheme(holidaySchemeId);
         }
+        if (holidayScheme == null && !folioDefault) {
+            holidayScheme = findUserHolidayScheme(teamMemberUser);
+        }
+        if (holidayScheme == null) {
+            holidayScheme = findFolioHolidayScheme(folio);
+        }
+        return holidayScheme == null ? getDefaultHolidayScheme() : holidayScheme;
     }
 
     @Override
     public HolidayScheme getHolidayScheme(Integer holidaySchemeId) {
-        ServiceOutcome<HolidayScheme> holidayScheme = holidayService.getHolidayScheme(holidaySchemeId);
+        HolidayScheme holidayScheme = findHolidayScheme(holidaySchemeId);
 
-        // An invalid outcome and a valid outcome holding null are both treated as not found.
-        return holidayScheme.isValid() && holidayScheme.get() != null ? holidayScheme.get() : getDefaultHolidayScheme();
+        return holidayScheme == null ? getDefaultHolidayScheme() : holidayScheme;
     }
 
     @Override
     public WorkloadScheme getWorkloadScheme(Integer workloadSchemeId) {
-        WorkloadScheme workloadScheme = workloadService.getScheme(workloadSchemeId);
+        WorkloadScheme workloadScheme = findWorkloadScheme(workloadSchemeId);
 
         return workloadScheme == null ? getDefaultWorkloadScheme() : workloadScheme;
     }
 
-    private HolidayScheme getHolidayScheme(TempoUser teamMemberUser) {
-        if (teamMemberUser == null) {
-            return getDefaultHolidayScheme();
-        } else {
-            ServiceOutcome<HolidayScheme> userHolidayScheme = holidayService.getUserScheme(teamMemberUser);
-            // The user's scheme is used whenever the outcome is valid; an invalid outcome falls
-            // back to the default scheme.
-            return userHolidayScheme.isValid() ? userHolidayScheme.get() : getDefaultHolidayScheme();
-        }
+    private HolidayScheme findHolidayScheme(Integer holidaySchemeId) {
+        ServiceOutcome<HolidayScheme> holidayScheme = holidayService.getHolidayScheme(holidaySchemeId);
+
+        // An invalid outcome and a valid outcome holding null are both treated as not found.
+        return holidayScheme.isValid() ? holidayScheme.get() : null;
     }
 
-    private HolidayScheme getHolidayScheme(Folio folio) {
-        // Null when the folio has no holiday scheme id; otherwise the scheme by that id, with the
-        // default-scheme fallback.
-        return folio.getHolidaySchemeId() == null ? null : getHolidayScheme(folio.getHolidaySchemeId());
+    private WorkloadScheme findWorkloadScheme(Integer workloadSchemeId) {
+        return workloadService.getScheme(workloadSchemeId);
     }
 
-    private WorkloadScheme getWorkloadScheme(TempoUser teamMemberUser) {
-        // The user's workload scheme is returned as the service gives it; the default is used only
-        // when no user is passed.
-        return teamMemberUser == null ? getDefaultWorkloadScheme() : workloadService.getUserScheme(teamMemberUser);
+    private HolidayScheme findUserHolidayScheme(TempoUser teamMemberUser) {
+        if (teamMemberUser == null) {
+            return null;
+        }
+        ServiceOutcome<HolidayScheme> userHolidayScheme = holidayService.getUserScheme(teamMemberUser);
+        // An invalid outcome and a valid outcome holding null both leave the choice to the next
+        // step of the chain.
+        return userHolidayScheme.isValid() ? userHolidayScheme.get() : null;
     }
 
-    private WorkloadScheme getWorkloadScheme(Folio folio) {
-        return folio.getWorkloadSchemeId() == null ? null : getWorkloadScheme(folio.getWorkloadSchemeId());
+    private HolidayScheme findFolioHolidayScheme(Folio folio) {
+        // Null when the folio has no holiday scheme id or the service does not know that id.
+        return folio.getHolidaySchemeId() == null ? null : findHolidayScheme(folio.getHolidaySchemeId());
+    }
+
+    private WorkloadScheme findUserWorkloadScheme(TempoUser teamMemberUser) {
+        // Null when no user is passed or the service has no workload scheme for the user.
+        return teamMemberUser == null ? null : workloadService.getUserScheme(teamMemberUser);
+    }
+
+    private WorkloadScheme findFolioWorkloadScheme(Folio folio) {
+        // Null when the folio has no workload scheme id or the service does not know that id.
+        return folio.getWorkloadSchemeId() == null ? null : findWorkloadScheme(folio.getWorkloadSchemeId());
     }
 
     private WorkloadScheme getDefaultWorkloadScheme() {
